The record list always loads as one block. Pull-to-refresh works, but pulling up at the bottom does nothing, so a long history of hidden-danger records has to come back in a single response. The screen should be able to page: pulling up at the end of the list asks the screen for the next page. New rows are appended without redrawing what is already shown. The footer says when there is nothing more to load, and a refresh starts paging over. Screens that never ask for paging must behave exactly as they do now.

Today the delegate drives a SmartRefreshLayout around a vertical RecyclerView. In initWidget it turns on header and footer translation and sets full-size layout params. It exposes autoRefresh, setRefreshLayoutListener and finishRefresh, and finishRefresh ends the animation after 300 ms with a success flag. The only way to tell the list that its data changed is notifyDataSetChanged, which rebinds every row. Nothing registers a load-more listener and nothing ends a load-more. Footer translation is configured, but the footer has no purpose yet. Paging is the next obvious step for a record screen, and the delegate has none of the pieces a caller would need for it.

The delegate owns the SmartRefreshLayout privately, so the activity cannot reach the load-more API itself. Everything has to go through small package-private methods here, in the same style as setRefreshLayoutListener and finishRefresh. I want four things. The first is a way to register a load-more listener, which also switches load-more on. The second is a way to end a load-more with a success flag and a "no more data" flag. The third is a way to end a refresh that also resets or sets the no-more-data state. The fourth is a way to announce that rows were appended.

The current behaviour has to stay the default. A screen that never registers a load-more listener should not show a draggable footer that triggers nothing. So initWidget explicitly calls setEnableLoadMore(false), and setLoadMoreListener enables load-more only when the listener is non-null. Passing null therefore switches paging back off. I prefer tying the enable flag to the listener over a separate enable method. A separate method would let a caller enable load-more without a listener, and that state is pointless. The one-argument finishRefresh keeps its exact signature and behaviour, still 300 ms and still only the success flag, because the activity probably calls it today.

The 300 ms delay now serves both finishRefresh and finishLoadMore. I move it into a named constant, FINISH_ANIMATION_DELAY, so the two animations cannot drift apart. The value stays 300, so the existing method's comment about the 300 ms delay stays true. The library version here is probably the 1.1 line, given the androidx RecyclerView together with the com.scwang.smartrefresh.layout package. That version offers setOnLoadMoreListener, setEnableLoadMore, setNoMoreData and a three-argument finishLoadMore(delay, success, noMoreData), so I use those directly.

For appended pages I add notifyItemRangeInserted(positionStart, itemCount) next to notifyDataSetChanged. Calling notifyDataSetChanged after every page would rebind all rows and drop any change animation. It works, but it is the awkwardness this feature is meant to remove. A count of zero or less returns without notifying. An empty last page is normal, and telling the adapter that zero items were inserted is at best noise.

Append-only insertion matters for a second reason in this file. The row binder captures position in the click lambda and reports it through the RadioGroup listener. If rows were inserted in the middle, the rows below the insertion point would keep stale positions until they were rebound. Appending at the end leaves every existing position unchanged. Because the bind captures position, notifyItemRangeInserted is safe here only for appends. The class comment says callers append the next page to the same list, which states that contract.

The refresh side needs one more thing. Suppose a load-more has hit the last page and the footer shows "no more data". After a pull-to-refresh the list starts over from the first page, so the footer has to accept pulls again. The two-argument finishRefresh(isSuccess, noMoreData) ends the refresh with the same delay and then calls setNoMoreData(noMoreData). A caller that gets a short first page can pass true and avoid a pointless pull. A caller that gets a full page passes false, and the earlier end-of-list state is cleared. I keep this as an overload rather than changing the existing finishRefresh to always reset. That method stays untouched and its current callers see no difference.

Failure handling falls out of the flags. finishLoadMore(false, false) ends the footer animation as failed and leaves no-more-data off, so the user can pull again to retry. For a successful final page the caller passes true for both flags, and the footer locks into its end state. I do not try to infer "no more data" from item counts inside the delegate. It does not know the page size, and that knowledge belongs with the code that performs the request.

Here is an example with the new lines. The list holds 20 records and paging is enabled through setLoadMoreListener. The user pulls up, the caller fetches a page of 10 and appends it to the list, then calls notifyItemRangeInserted(20, 10) and finishLoadMore(true, false). Rows 20 to 29 animate in, rows 0 to 19 are not rebound, and the footer resets for the next pull. The next page returns 3 records. The caller calls notifyItemRangeInserted(30, 3) and finishLoadMore(true, true), and the footer shows that nothing more remains. Under the present lines the same screen cannot page at all. Pulling up at record 19 does nothing, and the only way to show more records is to rebuild the whole list and call notifyDataSetChanged.

With an empty page the caller calls notifyItemRangeInserted(33, 0), which does nothing, and then finishLoadMore(true, true). A later refresh that returns 10 fresh records ends with finishRefresh(true, false). That call clears the end-of-list state, and the caller uses the existing notifyDataSetChanged because the whole list was replaced.

Nothing else in the delegate needs to change. The row binding, the status color lookup and its 1-based index mapping, the title, the date label and autoRefresh are all independent of paging. The activity keeps getting HiddenDangerRecordDelegate from getDelegateClass and keeps compiling. It can adopt paging later by calling setLoadMoreListener and the new finish methods.

A test should pin down four things. First, a delegate without a load-more listener keeps load-more disabled after initWidget. Second, registering a listener enables load-more, and registering null disables it again. Third, finishLoadMore passes the same 300 ms delay and both flags through to the layout, and notifyItemRangeInserted with a count of zero leaves the adapter unnotified. Fourth, after a load-more ends with noMoreData set, the two-argument finishRefresh with false clears that state, while the one-argument finishRefresh still behaves exactly as before.

@@ -3,7 +3,10 @@
  * RecyclerView, a title bar and a date label. The other methods rely on refreshLayout and
  * recyclerView set in initWidget, and notifyDataSetChanged relies on the adapter created by
  * initRecyclerView. The adapter reads the list passed to it, so callers change that list and then
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. Paging is optional: loading more at the bottom stays off until
+ * setLoadMoreListener is given a listener; callers then append the next page to the same list,
+ * call notifyItemRangeInserted for the new rows and end the footer with finishLoadMore. Rows are
+ * only ever appended, so the positions reported by row clicks stay valid.
  */
 package com.lanlador.protection.activity.danger;
 
@@ -23,6 +26,7 @@
 import com.lanlador.protection.R;
 import com.lanlador.protection.dao.HiddenDangerListDao;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -32,6 +36,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Delay in milliseconds before a refresh or load-more animation is ended.
+     */
+    private static final int FINISH_ANIMATION_DELAY = 300;
 
     /**
      * Colors for status codes 1, 2 and 3 in that order; getStatusTypeColor maps any other code to
@@ -49,6 +58,8 @@
         refreshLayout = get(R.id.hidden_danger_record_srl);
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setEnableFooterTranslationContent(true);
+        // Load-more stays off until a listener is registered through setLoadMoreListener.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         recyclerView = get(R.id.hidden_danger_record_list_rv);
@@ -101,12 +112,49 @@
         refreshLayout.setOnRefreshListener(listener);
     }
 
+    /**
+     * Registers the listener called when the user pulls up at the end of the list. A non-null
+     * listener switches load-more on; null switches it off again.
+     */
+    void setLoadMoreListener(OnLoadMoreListener listener) {
+        refreshLayout.setOnLoadMoreListener(listener);
+        refreshLayout.setEnableLoadMore(listener != null);
+    }
+
     void finishRefresh(boolean isSuccess) {
         // Ends the refresh animation after a 300 ms delay, marking it as succeeded or failed.
-        refreshLayout.finishRefresh(300, isSuccess);
+        refreshLayout.finishRefresh(FINISH_ANIMATION_DELAY, isSuccess);
+    }
+
+    /**
+     * Ends the refresh like finishRefresh(boolean) and sets whether the footer reports that no
+     * more data exists; passing false lets paging start over after a refresh.
+     */
+    void finishRefresh(boolean isSuccess, boolean noMoreData) {
+        refreshLayout.finishRefresh(FINISH_ANIMATION_DELAY, isSuccess);
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Ends the load-more animation after the same delay as a refresh. With noMoreData the footer
+     * stays in its end state; a failed load should pass false so the user can pull again.
+     */
+    void finishLoadMore(boolean isSuccess, boolean noMoreData) {
+        refreshLayout.finishLoadMore(FINISH_ANIMATION_DELAY, isSuccess, noMoreData);
     }
 
     void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the adapter that itemCount rows were appended starting at positionStart, without
+     * rebinding the rows already shown. A count of zero or less does nothing.
+     */
+    void notifyItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(positionStart, itemCount);
+    }
 }
